The weekly sign-in entries carry their state as a bare `taskStatus` integer. The meaning of -1, 0, 100 and 200 lives only in a trailing comment. Every screen that needs "was this day's reward received?" or "which entry is day N?" has to repeat those numbers and loop over `weeklySignVoList` itself, including the null check the list needs.

The model should be able to answer these questions directly:
- give back the weekly entry for a given day number, or nothing when there is none;
- say whether a day's task is finished;
- say whether a day's reward has already been received.

The JSON the model reads and writes must stay exactly as it is.

Today the model does no derivation at all; its header comment says so outright. `WeeklySignVoListBean` exposes `taskStatus` as a plain int. The only record of its values is the comment beside the field: -1 not claimable, 0 not finished, 100 finished but not claimable, 200 reward received.

The weekly dialog already walks `getWeeklySignVoList()` entry by entry and marks "tomorrow" as `getSignedWeekLyDays() + 1`. It then probably compares `taskStatus` against literal numbers to decide how each day looks. Any other screen that wants the same answer has to rediscover those numbers. It also has to remember that the list can be null, which the comment on the list fields warns about.

I want three things on the model itself:
- a lookup of a weekly entry by its day number;
- a check that a day's reward has been received;
- a check that a day's task is finished.

To back the checks I add named constants for the four status values. The checks then read as words rather than numbers. They live on `WeeklySignVoListBean` because `taskStatus` is per-day state there. The lookup lives on the outer model because it owns the list.

The lookup matches on the `day` field rather than on list position. The sample numbers days from 1, so `weeklySignVoList.get(day - 1)` would look tempting. That is only correct while the server sends every day, in order, starting at 1. Matching on `day` removes that assumption, and seven entries make the linear scan free.

The lookup returns null in two cases and guards against a third:
- the list itself is null;
- no entry carries that day;
- an entry is null — it skips those instead of throwing.

That is consistent with the rest of the class, which hands back null references rather than substituting defaults.

Naming needs care. The model is filled from JSON by field name, and the backend stubs build it by assigning public fields and then serialize it. If that serialization probably goes through a bean-aware library, any new zero-argument method named `isSomething` or `getSomething` could surface as an extra JSON property. I therefore name the checks `hasReceivedReward` and `hasFinishedTask`. The lookup takes a parameter, so it is never mistaken for a property. The constants are `static final`. Field-based mappers such as Gson skip static fields by default, so the wire format and the existing fields, getters and setters stay untouched. Everything that callers do today still compiles and behaves the same.

"Finished" covers both 100 and 200, because a received reward implies the task was done. "Received" is 200 only. -1 and 0 answer false to both. Any other value also answers false to both, so an unexpected status is treated as not done rather than guessed at. I keep the original Chinese comment on `taskStatus`, since it still describes the values correctly. I put an English doc comment on each constant.

The header comment claims no method derives anything. Once these methods exist that is false, so I reword it: input is still not validated, and the only derived answers are the day lookup and the status checks.

Take the sample payload:
- days 1, 2 and 3 with statuses 200, 0 and 0;
- `signedWeekLyDays` of 3.

Today a caller wanting day 1's state loops the list, finds `day == 1` and compares 200 by hand. With the new code, `findWeeklySignDay(1)` returns that entry. Its `hasReceivedReward()` and `hasFinishedTask()` are both true. `findWeeklySignDay(2)` returns an entry for which both are false. `findWeeklySignDay(4)` — the "tomorrow" the weekly dialog computes from `signedWeekLyDays + 1` — returns null, because the sample holds no day 4. A model whose `weeklySignVoList` was never set also returns null for any day, instead of throwing when the caller iterates.

A test should pin down several things:
- lookup by `day` when entries arrive out of order, e.g. days 3, 1, 2;
- null for a missing day, for a null list, and across a null element;
- the full truth table of both checks over -1, 0, 100, 200 and one stray value such as 50;
- that serializing a populated model produces the same JSON keys as before.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for a sign-in state: two counters, two flags, a list of reward groups and a
  * list of per-day weekly entries. Every field is public and also has a getter and setter, so
- * callers may use either path, and no method validates or derives anything. The nested types link
+ * callers may use either path. Nothing validates input; the only derived answers are a lookup of
+ * a weekly entry by its day and read-only checks of a day's taskStatus. The nested types link
  * one way only. The outer model owns lists of RewardListVoListBean and WeeklySignVoListBean, and
  * each RewardListVoListBean owns a list of RewardBean.
  */
@@ -79,6 +80,23 @@
         this.weeklySignVoList = weeklySignVoList;
     }
 
+    /**
+     * Returns the weekly entry whose day equals the given value, or null when the list is null or
+     * holds no such day. Entries are matched by their day field, not by list position, so the
+     * lookup still works if days are skipped or arrive out of order. Null entries are skipped.
+     */
+    public WeeklySignVoListBean findWeeklySignDay(int day) {
+        if (weeklySignVoList == null) {
+            return null;
+        }
+        for (WeeklySignVoListBean bean : weeklySignVoList) {
+            if (bean != null && bean.day == day) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
 
     /**
      * One reward group. The received flag sits on the group, not on each RewardBean, so every
@@ -124,6 +142,15 @@
          * taskStatus : 200
          */
 
+        /** taskStatus value: the task cannot be claimed. */
+        public static final int STATUS_UNAVAILABLE = -1;
+        /** taskStatus value: the task is not finished yet. */
+        public static final int STATUS_UNFINISHED = 0;
+        /** taskStatus value: the task is finished but the reward cannot be claimed. */
+        public static final int STATUS_FINISHED = 100;
+        /** taskStatus value: the reward has been received. */
+        public static final int STATUS_RECEIVED = 200;
+
         public int day;
         public int giftId;
         public String giftName;
@@ -178,6 +205,21 @@
         public void setTaskStatus(int taskStatus) {
             this.taskStatus = taskStatus;
         }
+
+        /**
+         * True only when this day's reward has already been received (STATUS_RECEIVED).
+         */
+        public boolean hasReceivedReward() {
+            return taskStatus == STATUS_RECEIVED;
+        }
+
+        /**
+         * True when this day's task is done, whether or not its reward has been received
+         * (STATUS_FINISHED or STATUS_RECEIVED). Any other value counts as not done.
+         */
+        public boolean hasFinishedTask() {
+            return taskStatus == STATUS_FINISHED || taskStatus == STATUS_RECEIVED;
+        }
     }
 
     /**
